In the report user filter, a user without an avatar can appear with the picture of whichever user that row showed before, and an avatar number the app has no image for leaves the picture blank. Such users should get the row's default image, so nobody is misidentified.

The fault is in bind. It only touches userIv when avatar is non-null, so for a null avatar the view keeps whatever it was last given, and the comment there admits as much. Row views are recycled, so the leftover picture belongs to another user. In a list whose purpose is choosing people, the wrong face next to a name is worse than no face. A related gap sits on the same line: the result of getDrawableById goes straight into setImageResource. That lookup should give 0 when no drawable matches the number, and setting resource 0 just empties the view.

Take a holder bound first with avatar 3 and then with null. Today the second bind skips the image call and picture 3 stays under the new name. With the new lines avatarId becomes 0 and the view goes back to defaultAvatar. For a number such as 99, assuming no drawable exists for it, the present line blanks the image, while the new branch shows the default. Avatar 3 itself still resolves to its own id and goes through setImageResource as before.

I could clear the view on null, but that would also wipe any image the layout supplies, which a fresh row with a null avatar shows today. Hard-coding a particular avatar would mean choosing a picture that might belong to a real user. Remembering the drawable userIv holds when the holder is constructed avoids both: the layout stays the only place that decides the default. If the layout sets no image, defaultAvatar is null and the view is simply emptied, which still removes the stale picture. The property has to be initialised after userIv, and each holder keeps the drawable from its own view, so nothing is shared between rows.

A test should bind one holder with a valid avatar, then with null, and expect the initial drawable back; the same sequence with an unmatched number should end the same way. A third bind with a valid avatar should show that avatar again, proving the fallback does not stick.

@@ -42,11 +42,23 @@
         var userNameTv: FontTextView? = itemView.findViewById(R.id.item_name_tv)
         var selectIv: ImageView? = itemView.findViewById(R.id.select_iv)
         var meTv: FontTextView? = itemView.findViewById(R.id.me_tv)
+        /**
+         * The image the layout gives the row before any avatar is set, or null when it gives none;
+         * bind goes back to it for a user whose avatar cannot be shown.
+         */
+        private val defaultAvatar = userIv?.drawable
 
         fun bind(name: String?,avatar:Int?,isSelected: Boolean,isMe:Boolean) {
             userNameTv?.text = name
-            // A null avatar leaves whatever image the recycled row last showed.
-            avatar?.let { userIv?.setImageResource(getDrawableById(it)) }
+            // A null avatar, or a number with no matching drawable, brings back the default image,
+            // so a recycled row never keeps the previous user's picture.
+            val avatarId = avatar?.let { getDrawableById(it) } ?: 0
+            if(avatarId != 0){
+                userIv?.setImageResource(avatarId)
+            }
+            else{
+                userIv?.setImageDrawable(defaultAvatar)
+            }
             // Both branches set the background and the check icon, so a recycled row never keeps
             // the previous item's selection look.
             if(isSelected){
